Going back to a page with a form restores the wrong values whenever several controls share a name. Two text inputs named alike come back holding the same text, and a text input and a textarea with one name overwrite each other. Two selects with one name mix up their options, and same-valued checkboxes under one name all come back in one state. Forms that repeat field names are common, so history navigation quietly corrupts what the user typed. Each control should get back exactly its own captured state. Which controls are captured stays as it is.

The form snapshot pair, getSnapshot and applySnapshot, works by building a string key for every control and storing its state in a HashArray under that key. Restoring walks the document's inputs, textareas and selects again in the same order, rebuilds each key and sets the control from whatever value it finds. The whole scheme depends on each control getting a key that no other control gets. Today the keys do not have that property.

The keys come straight from the control's name. A text input is keyed by its name alone, a textarea by its name alone, a checkbox by name plus "_" plus getValue, a radio by name plus "_" plus its value attribute, and each select option by the select's name plus "_" plus the option index. The doc comment even admits that a text input and a textarea with the same name share one key. Nothing tells apart two controls of the same kind and name, and nothing tells apart two kinds that happen to build the same string.

Take a form with two text inputs both named item, holding "a" and "b". getSnapshot puts "item" → "a" and then "item" → "b", so the second write wins. On restore both inputs look up "item" and both become "b"; the first field's text is lost. If a text input named comment sits next to a textarea named comment, the textarea loop runs after the input loop and overwrites the key, so on restore the input is given the textarea's text. Two selects named size both produce size_0, size_1 and so on, so the later select's selection is applied to both. Checkboxes that share a name and report the same value through getValue, probably "on" when no value attribute is set, collapse into one key and all restore to the last one's state.

The fix I want is a key that is unique per control but still reproducible from the document alone, because applySnapshot has nothing else to go on. Two ingredients give that. First, a prefix naming the kind of control ("text:", "checkbox:", "radio:", "textarea:", "select:"), so different kinds can never meet on one key. Second, an occurrence number: the count of earlier controls that built the same base string, appended after "#". Both methods visit controls in document order with the same skip rules, so the n-th text input named item gets "text:item#n" in both.

I considered keying by the loop index i into the element list instead of counting per name. It is simpler, but any control added or removed anywhere on the page would shift every later key. Counting per base string keeps a control's key stable unless a control of the same kind and name appears before it, which is the narrowest dependence on document shape I can get while still separating duplicates. Keeping the name and value in the key also means a checkbox whose value has changed simply finds no entry and keeps its current state, which is what happens today.

To count, I need a small table from base string to count. HashArray is already used here with string keys through put and get, and getSnapshot builds one with Defs.NO_SYNCHRONIZATION, so I use another one of those rather than pulling in a new collection class. A private static helper, snapshotKey, looks up the count for the base, stores the count plus one, and returns the base with "#" and the old count. Each of getSnapshot and applySnapshot creates its own fresh table next to the input list, and all three loops share it, which is safe because the kind prefix keeps their bases apart.

The one spot where the two methods could drift apart is the textarea loop. getSnapshot skips a textarea whose getValue is null, while applySnapshot never looks at the current value; it only checks the name. If the key were built after the null check, a textarea with a null value would be counted on restore but not on capture, and every later textarea with that name would be off by one. So in getSnapshot I take the key right after the name check and before reading the value. The inputs loops already share the same conditions (name and type non-null, radios only with a value attribute), and the select loops both skip only on a null name, so counting lines up there as long as the key is taken at the same point, which it is.

For selects, the occurrence count belongs to the select, not to each option. I take one key per select, for example "select:size#0", and each option's key appends "_" and its index, so the first select named size with three options yields select:size#0_0, select:size#0_1 and select:size#0_2, and a second select named size yields select:size#1_0 and onward.

Which controls get captured stays the same. Radios without a value attribute are still skipped, text input values are still stored even when null, and getSnapshot still returns null for an empty result. applySnapshot still leaves alone any control whose key is absent, so its own doc comment remains true and needs no change. The comments that describe the key format do become false: the doc comment on getSnapshot, the note inside the inputs loop and the select example naming size_0, size_1 and size_2. I rewrite all three to describe the prefixed, numbered keys.

Callers see the same types as before. getSnapshot still returns a HashArray or null, and applySnapshot still takes that object back; the tests only round-trip a snapshot through the pair without reading keys. The key strings themselves do change, so a snapshot taken before this change would not restore afterwards, but snapshots are probably held in memory by the history for the current session rather than saved, which I should still confirm.

The new keys are not collision-proof in every contrived case, since names and values may themselves contain "#" or "_", but a collision now needs a name built to mimic another key of the same kind, rather than the ordinary repeated field names that break things today.

Running the examples through the new lines: the two inputs named item capture "text:item#0" → "a" and "text:item#1" → "b", and restore sets each input to its own text. The input and textarea named comment become "text:comment#0" and "textarea:comment#0" and no longer touch each other. Two checkboxes named opt that both report "on" become "checkbox:opt_on#0" and "checkbox:opt_on#1" and keep separate checked states. Radios in one group with distinct values each get "#0" after their own name and value, exactly as distinct as before.

A test should build a form with two same-named text inputs holding different values, a text input and textarea sharing a name, two same-named selects with different selections and two same-named checkboxes without value attributes in different states. It should snapshot, change every control, apply the snapshot and check that each control is back to its own original state. A second case should put a textarea whose value is null ahead of another textarea with the same name, to pin down that counts stay aligned between capture and restore.

@@ -1320,10 +1320,25 @@
 
 
 	/**
-	 * Keys: text inputs and textareas use the name, checkboxes and radios name_value, select options
-	 * name_index.
-	 * A text input and a textarea with the same name share one key. Returns null when nothing was
-	 * captured.
+	 * Returns base followed by # and the number of earlier controls that used the same base, and
+	 * counts this one in seen. getSnapshot and applySnapshot call it for the same controls in the
+	 * same order, so the n-th control of a kind and name gets the same key in both.
+	 */
+	private static String snapshotKey(HashArray seen, String base)
+	{
+		Integer count = (Integer)seen.get(base);
+		int n = count == null ? 0 : count.intValue();
+		seen.put(base, new Integer(n + 1));
+		return base + "#" + n;
+	}
+
+
+	/**
+	 * Keys: each control's key starts with its kind (text, checkbox, radio, textarea or select)
+	 * and a colon, then the name, then for checkboxes and radios _value, then # and the number of
+	 * earlier controls with the same kind, name and value. Select options add _index to their
+	 * select's key. Controls sharing a name therefore keep separate entries. Returns null when
+	 * nothing was captured.
 	 */
 	public Object getSnapshot()
 	{
@@ -1336,6 +1351,9 @@
 		
 		
 		NodeList inputs = doc.getElementsByTagName("input");
+		// Counts the controls of each kind and name met so far, so controls sharing a name get
+		// keys of their own.
+		HashArray seen = new HashArray(Defs.NO_SYNCHRONIZATION);
 		if (inputs != null) {
 			for (int i = 0; i < inputs.getLength(); i++) {
 				DInputElement input = (DInputElement)inputs.item(i);
@@ -1344,13 +1362,15 @@
 				if (name == null || type == null) continue;
 				if (type.equals("text")) {
 					// Checkboxes key on getValue but radios on the value attribute, and radios
-					// without one are skipped; applySnapshot builds keys the same way.
-					props.put(name, input.getValue());
+					// without one are skipped; every key carries its kind and an occurrence
+					// number, and applySnapshot builds keys the same way.
+					props.put(snapshotKey(seen, "text:" + name), input.getValue());
 				} else if (type.equals("checkbox")) {
-					props.put(name + "_" + input.getValue(), new Boolean(input.getChecked()));
+					props.put(snapshotKey(seen, "checkbox:" + name + "_" + input.getValue()),
+						new Boolean(input.getChecked()));
 				} else if (type.equals("radio")
 				&& input.getAttribute("value") != null) {
-					props.put(name + "_" + input.getAttribute("value"),
+					props.put(snapshotKey(seen, "radio:" + name + "_" + input.getAttribute("value")),
 						new Boolean(input.getChecked()));
 				}
 			}
@@ -1362,9 +1382,12 @@
 				DTextAreaElement textarea = (DTextAreaElement)textareas.item(i);
 				String name = textarea.getName();
 				if (name == null) continue;
+				// The key is taken before the value check so the count matches applySnapshot,
+				// which does not look at the current value.
+				String key = snapshotKey(seen, "textarea:" + name);
 				String value = textarea.getValue();
 				if (value == null) continue;
-				props.put(name, value);
+				props.put(key, value);
 			}
 		}
 		
@@ -1373,11 +1396,12 @@
 			DSelectElement select = (DSelectElement)selects.item(i);
 			String name = select.getName();
 			if (name == null) continue;
-			// Options are keyed by position, so a select named size with three options yields
-			// size_0, size_1 and size_2.
+			// Options are keyed by their select's key and position, so the first select named
+			// size with three options yields select:size#0_0, select:size#0_1 and select:size#0_2.
+			String key = snapshotKey(seen, "select:" + name);
 			for (int j = 0; j < select.getLength(); j++) {
 				DOptionElement option = select.getDOption(j);
-				props.put(name + "_" + j, new Boolean(option.getSelected()));
+				props.put(key + "_" + j, new Boolean(option.getSelected()));
 			}
 		}
 		
@@ -1398,20 +1422,24 @@
 		if (doc == null || props == null) return;
 		
 		NodeList inputs = doc.getElementsByTagName("input");
+		// Keys are rebuilt in the same order and under the same conditions as in getSnapshot.
+		HashArray seen = new HashArray(Defs.NO_SYNCHRONIZATION);
 		for (int i = 0; i < inputs.getLength(); i++) {
 			DInputElement input = (DInputElement)inputs.item(i);
 			String name = input.getName();
 			String type = input.getType();
 			if (name == null || type == null) continue;
 			if (type.equals("text")) {
-				String value = (String)props.get(name);
+				String value = (String)props.get(snapshotKey(seen, "text:" + name));
 				if (value != null) input.setValue(value);
 			} else if (type.equals("checkbox")) {
-				Boolean checked = (Boolean)props.get(name + "_" + input.getValue());
+				Boolean checked = (Boolean)props.get(
+					snapshotKey(seen, "checkbox:" + name + "_" + input.getValue()));
 				if (checked != null) input.setChecked(checked.booleanValue());
 			} else if (type.equals("radio")
 			&& input.getAttribute("value") != null) {
-				Boolean checked = (Boolean)props.get(name + "_" + input.getAttribute("value"));
+				Boolean checked = (Boolean)props.get(
+					snapshotKey(seen, "radio:" + name + "_" + input.getAttribute("value")));
 				if (checked != null) input.setChecked(checked.booleanValue());
 			}
 		}
@@ -1421,7 +1449,7 @@
 			DTextAreaElement textarea = (DTextAreaElement)textareas.item(i);
 			String name = textarea.getName();
 			if (name == null) continue;
-			String value = (String)props.get(name);
+			String value = (String)props.get(snapshotKey(seen, "textarea:" + name));
 			if (value != null) textarea.setValue(value);
 		}
 		
@@ -1430,9 +1458,10 @@
 			DSelectElement select = (DSelectElement)selects.item(i);
 			String name = select.getName();
 			if (name == null) continue;
+			String key = snapshotKey(seen, "select:" + name);
 			for (int j = 0; j < select.getLength(); j++) {
 				DOptionElement option = select.getDOption(j);
-				Boolean selected = (Boolean)props.get(name + "_" + j);
+				Boolean selected = (Boolean)props.get(key + "_" + j);
 				if (selected != null) option.setSelected(selected.booleanValue());
 			}
 		}
